Music volume cannot be changed. Every music track is loaded at a fixed level of 70, and nothing lets the game or a settings screen choose a different level or silence the music while keeping the sound effects. Players who want quieter music, or none, have to turn the whole device down. I want a music volume the game can set and read back, from 0 to 100. Out-of-range values should be clamped, and a new level should reach a track that is already playing, not only tracks loaded later. Effects should keep the device level.

Right now load is the only place that touches volume. After realize and prefetch it asks the player for its "VolumeControl". If the control exists and the slot is a music slot according to isMusic, it calls setLevel(70). Effects are deliberately left alone, and the comment says so. The 70 is a literal inside load, so no caller can influence it. Whatever a menu might offer, each music track comes up at 70.

The way play treats music matters. When isMusic[index] is true, play calls release(index) first. That stops, deallocates and closes the player and nulls the slot. Then play finds the slot empty and calls load(index) again. So every music start goes through load afresh, which means load reading a stored level instead of the literal covers every future start of a track.

That alone misses one case. A track that is already playing, such as the main menu music that HarryMidlet starts with play(5) right after loadAll, would keep its old level until the next play. A volume setting in a menu would then seem to do nothing until some other music begins. So the setter also has to walk the loaded players and push the new level into any music player that exists.

I store the level in a private static field, musicVolume, that starts at 70. A fresh start therefore behaves exactly as today. Public access is through setMusicVolume(int) and getMusicVolume(). I keep the field private so that the clamping in the setter cannot be bypassed. No caller depends on the field, since it is new. The test reaches players reflectively, and that stays untouched.

The setter clamps to the 0–100 range that VolumeControl defines. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. Clamping is friendlier than throwing, because a settings screen stepping the value up and down can overshoot without special handling. Then, if players is not null, it loops over every slot and calls a small private helper, applyVolume(index). If loadAll has never run, players is null and the setter only records the level. The first load will then pick it up.

applyVolume returns early for an empty slot or a non-music slot, so effects are never touched, just as in load. Otherwise it fetches the VolumeControl and sets musicVolume when the control is present. Its body sits in a try with an empty catch, matching stop and release. A player could be closed, and getControl on a closed player throws IllegalStateException. A failure to adjust volume should never disturb whatever is playing.

I considered reusing the helper inside load and dropping load's own control lookup, but that would change load's failure behaviour. Today, if getControl or setLevel throws during load, the catch nulls the slot and play skips it. A helper that swallows exceptions would keep such a player instead. So load keeps its own lookup and only reads musicVolume in place of 70. I also update the comment above it, which would otherwise still claim a fixed 70.

I also considered a separate mute flag, using VolumeControl.setMute. One number covers the need, since level 0 silences the music, and getMusicVolume can report it. A second piece of state would also have to be kept in step across the release-and-reload cycle that play performs on every music start.

Here are two examples. Today, play(5) reloads mainmenu.mid and sets its level to 70, whatever the user wants. With the change, after setMusicVolume(30) the menu track that is already playing drops to 30 immediately through applyVolume. A later play(6) reloads victory.mid, and load sets it to 30. A later play(0) for spellcollision.amr is untouched by both paths, as it is today. If nobody ever calls the setter, every track still gets 70.

A test should pin down a few things. Clamping should hold: 150 reads back as 100 and -5 as 0. Calling the setter before loadAll should not throw, and the value should be kept. After loadAll and play(5), the music player's VolumeControl should report the new level after a set, while an effect slot's control keeps its previous level. It is also worth checking that the default read back from getMusicVolume is 70, so existing behaviour is locked in.

@@ -13,6 +13,10 @@
 	public static Player[] players = null;
 	// music tracks are reloaded and rewound before each play
 	public static boolean[] isMusic = { false, false, false, false, true, true, true };
+	/**
+	 * Level given to music tracks, 0-100. Effects keep the device level.
+	 */
+	private static int musicVolume = 70;
 	public static long lastPlayTime = -1L;
 	
 	public static void play(int index) {
@@ -51,6 +55,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the music level, clamped to 0-100. Loaded music players take it at once,
+	 * music loaded later takes it in load.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		musicVolume = level;
+		if (players == null) return;
+		for (int i = 0; i < players.length; i++)
+			applyVolume(i);
+	}
+	
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+	
 	private static void release(int index) {
 		if (players[index] != null) {
 			try {
@@ -60,6 +81,16 @@
 				players[index] = null;
 			} catch (Exception exception) {
 			}
+		}
+	}
+	
+	private static void applyVolume(int index) {
+		if (players[index] == null || !isMusic[index]) return;
+		try {
+			VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
+			if (volumeControl != null)
+				volumeControl.setLevel(musicVolume);
+		} catch (Exception exception) {
 		}
 	}
 	
@@ -109,9 +140,9 @@
 				players[index].realize();
 				players[index].prefetch();
 				VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
-				// Only music gets volume 70. Effects keep the device level.
+				// Only music gets musicVolume. Effects keep the device level.
 				if (volumeControl != null && isMusic[index])
-					volumeControl.setLevel(70);
+					volumeControl.setLevel(musicVolume);
 			} catch (Exception exception) {
 				// A failed load leaves the slot empty, and play skips it.
 				players[index] = null;
